A flashcard word can have its text filled in while its recording entry is empty, or names a sound that is not among the app's raw resources. The speaker icon is still shown for such a word. Tapping it crashes the app: an empty entry breaks when the resource name is built, and a name that cannot be found makes starting playback fail. Hide the icon whenever the word has no playable recording, and have a tap on a recording that cannot be resolved do nothing rather than crash or cut off the clip that is already playing.

Today changeId decides whether the speaker icon is shown from one thing only, the word text under "wyraz_n_OBCY". If that text is non-empty, the icon becomes visible and clickable, whatever sits in the recording key. The recording key for slot n is "nagranie_" followed by n plus one, as the onClick switch shows. So the icon's state and what a tap plays depend on two different values, and only the first one is ever checked.

The trouble shows in playWord. It prefixes the stored value with "a" and cuts off the last four characters. For an empty value the string is just "a", and substring(0, -3) throws StringIndexOutOfBoundsException. Take a card whose slot-1 word is "house" and whose "nagranie_2" is empty. Today the icon is visible, and a tap crashes. After the fix, changeId hides the icon and makes it unclickable, just as it already does for an empty word.

The second case is a value of normal length that names nothing. A ten-character value "0123456789" becomes the name "a012345". If there is no raw resource by that name, getIdentifier returns 0, and MediaPlayer.create is asked for resource 0. That call probably throws, or at best returns null, and start on the result fails either way. By then the old clip has already been stopped and released, so even a harmless outcome would silence whatever was playing. With the fix, the lookup returns 0, the icon is hidden, and playWord returns before it touches the shared player.

I move the name-building and the getIdentifier call into a small method, recordingId. It returns 0 when the stored value is null or shorter than four characters, and otherwise returns whatever getIdentifier gives. Both changeId and playWord then use the same rule. That is better than repeating the check in each of the five cases of changeId, or adding a try/catch around playback. Swallowing the exception would leave a visible icon that does nothing, and the old clip would still be released for no reason. The null test matters too. Today a missing key gives "anull" and no crash, so a plain length test would add an NPE that was not there before.

In changeId I leave the five cases as they are and add one check after the switch. If whichWord is between 1 and 5 and the recording for "nagranie_" plus whichWord plus one resolves to 0, the icon is made invisible and unclickable. A slot outside 1 to 5 still leaves text and icon untouched, as the comment promises. An empty word still hides the icon through the existing branches. The new check can only hide the icon, never show it. The comment above the switch and the class comment at the top both need a sentence about a missing recording hiding the icon.

In playWord, the resource lookup moves to the top, before the stop/release block. A value that resolves to 0 returns at once and leaves MainScreen.ourWord alone. The old comment about how the name is built moves onto recordingId. There is one more guard: MediaPlayer.create can return null when a resource exists but cannot be prepared, so start is called only on a non-null player. In that case ourWord ends up null, which the cleanup at the next tap already handles.

changeId now calls getResources() and getActivity(). It already writes to Word and soundWord, which are only set in onCreateView, so it should only ever run while the fragment is attached. That holds for the call in onCreateView. MainActivity also calls changeId on its fragments when moving between cards, probably only after their views exist, since Word would otherwise be null already. That is worth checking once. onClick stays as it is, and its key mapping matches the one in the new check.

A test should use a card with a non-empty word and an empty recording: the icon should be invisible and unclickable. A second case uses a recording value whose derived name has no raw resource, with the same expected result, and calling playWord directly should neither throw nor stop a clip that is already playing. A third case uses a valid recording: the icon stays visible and the sound plays as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one foreign-language word of a flashcard, chosen by a slot number from 1 to 5, with a
- * speaker icon that plays that word's recording. onCreateView takes the card index and the slot
+ * speaker icon that plays that word's recording; the icon is hidden when the word is empty or
+ * its recording cannot be found. onCreateView takes the card index and the slot
  * from MainActivity or TeachActivity according to the "startActivity" preference, builds the view
  * and calls changeId to fill it. Later changeId calls move to another card but keep the slot. A
  * click on the icon goes through onClick to playWord, which plays audio through the player held
@@ -77,8 +78,9 @@
 	public void changeId(int newId){
 		id = newId;
 			// For slot n it shows key "wyraz_n_OBCY"; an empty word hides the icon and makes it
-			// unclickable, so no recording is requested for a blank entry. A slot outside 1 to 5
-			// leaves the text and the icon as they were.
+			// unclickable, so no recording is requested for a blank entry. A word whose recording
+			// cannot be found in the raw resources hides the icon in the same way. A slot outside
+			// 1 to 5 leaves the text and the icon as they were.
 			switch(whichWord){
 			case 1: 
 				Word.setText(contactList.get(id).get("wyraz_1_OBCY")); 
@@ -136,9 +138,36 @@
 				}
 				break;
 			}
-		}
+			// The icon also goes when the slot's recording, keyed one higher than the slot as in
+			// onClick, names no raw resource, so a click never asks for a missing file.
+			if(whichWord >= 1 && whichWord <= 5 && recordingId(id, "nagranie_" + (whichWord + 1)) == 0){
+				soundWord.setClickable(false);
+				soundWord.setVisibility(View.INVISIBLE);
+			}
+		}
+	
+	/**
+	 * Gives the raw resource for the recording stored under name on card id, or 0 when there
+	 * is none. The resource name is "a" followed by the stored value without its last four
+	 * characters; a 10-character value gives "a" plus its first 6 characters. A value shorter
+	 * than four characters, such as an empty one, names no recording.
+	 */
+	int recordingId(int id, String name){
+		String value = contactList.get(id).get(name);
+		if(value == null || value.length() < 4){
+			return 0;
+		}
+		String name_dir = "a" + value;
+		name_dir = name_dir.substring(0, name_dir.length()-4);
+		return getResources().getIdentifier(name_dir, "raw", getActivity().getPackageName());
+	}
 	
 	public void playWord(int id, String name){
+		// A value that names no raw resource plays nothing and leaves the current clip alone.
+		int resID = recordingId(id, name);
+		if(resID == 0){
+			return;
+		}
 		// The previous clip in the shared player is stopped and released first, so only one plays
 		// at a time; any exception from this cleanup is ignored and playback continues.
 		if (MainScreen.ourWord != null) {
@@ -147,14 +176,11 @@
             	MainScreen.ourWord.release();
             } catch (Exception ex) {}
         	}      
-	 	// The resource name is "a" followed by the stored value without its last four characters;
-	 	// a 10-character value gives "a" plus its first 6 characters. getIdentifier then looks
-	 	// this name up among the raw resources.
-	 	String name_dir = "a" +contactList.get(id).get(name); 
-    	name_dir = name_dir.substring(0, name_dir.length()-4);
-    	int resID = getResources().getIdentifier(name_dir, "raw", getActivity().getPackageName());
         MainScreen.ourWord = MediaPlayer.create(getActivity().getBaseContext(), resID);
-        MainScreen.ourWord.start();
+        // create gives null when the resource cannot be prepared; nothing is played then.
+        if (MainScreen.ourWord != null) {
+        	MainScreen.ourWord.start();
+        }
 	}
 
 	@Override
